The status lookups fail silently. When an id, type code or label does not match any runner order status they just return null, and the caller later hits a bare NullPointerException with no hint of which value was wrong. The id and type numbering overlap without lining up, so passing one where the other belongs is an easy mistake. A null label and a gap in the ids in the label listing also fail with uninformative errors. Misses should be reported with the offending value, the known statuses and a hint when the other lookup was probably meant. Return values and exception types stay as they are.

The enum carries three numbers or strings per constant: an id running 0 to 7, a type code running 1, 2, 3, 5, 6, 8, 9, 10, and a display label. Three static lookups, getObjWithId, getObjWithType and getValue, compare the argument against each constant in turn and fall through to return null. Nothing records that the fall-through happened. A caller that receives null usually dereferences it somewhere else, and the resulting stack trace points at the caller rather than at the value that failed to resolve.

The most likely source of such a miss is in the file's own design. Ids and type codes are both small integers over almost the same range but are shifted against each other: type 1 is ToBePay whose id is 0, and the type codes skip 4 and 7. Passing an id to getObjWithType, or a type code to getObjWithId, therefore sometimes returns the wrong constant silently and sometimes returns null. For the null case, at least, a diagnostic can say so directly, because it is cheap to check whether the unmatched number is a valid value of the other kind.

I want to keep the lookups' contract exactly: same return values, same exception types. Callers may well rely on null meaning "unknown", so throwing on a miss is out. What remains is logging. The file has no logging dependency at all, so I use java.util.logging from the standard library rather than pulling in a framework the file does not already use; a Logger named after the enum class lets whoever configures logging silence or route it.

Each miss branch logs at WARNING, guarded by isLoggable so that the message building, which walks values(), costs nothing when the level is off. The message names the rejected value and lists every constant with its name, id, type and label through a small private helper, describeKnown. That helper reads the current fields rather than hard-coding them, which matters because the enum exposes setId, setType and setValue, so the numbers and labels can in principle change at runtime and a hard-coded list could lie.

The hint logic is the part that ties the diagnostics to this enum's specific trap. In getObjWithId, if the unmatched id equals some constant's type, the message adds that the number is that constant's type and that getObjWithType may have been intended. In getObjWithType it is the mirror: if the unmatched type equals some constant's id, it says so and points at getObjWithId. Only the first match is reported, which is enough because ids and types are each unique across the constants.

Two examples under the present lines and the new ones. getObjWithType(0) today returns null with no trace. Afterwards it still returns null but logs a warning that no status has type 0, that 0 is the id of ToBePay so getObjWithId may have been intended, followed by the full list. getObjWithId(8) today returns null silently; afterwards it returns null and the warning notes that 8 is the type of Canceled. A matching call such as getObjWithId(3) still returns Sended, reaches no new code and logs nothing.

getValue has two weak spots. A null label currently fails inside value.equals with a NullPointerException that says nothing about the label lookup. I keep the exception type, since a caller could be catching it, but throw it explicitly up front with a message naming getValue and listing the known statuses, and I rewrite the method's comment because it says the exception comes from equals, which will no longer be true. An unmatched label keeps returning null and now logs a warning with the label quoted in brackets, so stray whitespace around a label, a likely cause of misses with display strings, is visible in the log.

getValues is the other place where a bare NullPointerException can arise. It treats the loop index as an id, so a gap in the ids makes getObjWithId return null and the getValue call on it fail. With the current ids 0 to 7 this cannot happen, but the setters make it reachable and the existing comment already warns about it. I hold the lookup result in a local, and if it is null I log at SEVERE and throw a NullPointerException whose message names the missing id, says the ids must run from 0 to values().length - 1 without gaps, and lists the known statuses. The exception type stays the same; only its text and the accompanying log entry are new. The comment above the loop is adjusted to describe the new failure.

One side effect is that in the gap case getObjWithId itself will first log its own WARNING for the missing id before getValues logs the SEVERE entry. I accept that duplication: the two entries come from different angles, one about the lookup and one about the listing's assumption, and suppressing the first would require threading a quiet flag through a public method, which is more than this deserves.

I considered a single generic helper that performs all three lookups by looping values() and logging, replacing the chains of if statements. That would shorten the file, but it is a restructuring of the lookups rather than a diagnostic improvement, and the explicit chains are the file's established style. I leave them intact and only touch their fall-through and, for getValue, its entry.

Logging level deserves a word. A miss may be a legitimate probe by a caller that expects null, in which case WARNING could be noisy. Still, given that the type codes arrive as numeric data and a miss most often indicates a mismatch between stored codes and this enum, WARNING is the level that gets noticed. The isLoggable guard and the class-named logger let an application lower it if needed.

A test should pin down that every current id and type still resolves to the same constant without logging, that getObjWithType(0), (4) and (7) and getObjWithId(8), (9) and (10) still return null while emitting a warning containing the respective hint, that getValue(null) throws NullPointerException with a message mentioning getValue, that an unknown label returns null and logs, and that getValues still returns the eight labels in id order. A handler attached to the class logger makes the log assertions straightforward.

@@ -5,6 +5,9 @@
  * labels in id order.
  */
 package com.ixlafen.wanzhuannaqu.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum RunnerOrderStatusType {
     ToBePay(0,1,"未支付"),
@@ -24,6 +27,24 @@
     private int type;
     private String value;
 
+    private static final Logger LOGGER = Logger.getLogger(RunnerOrderStatusType.class.getName());
+
+    /**
+     * Lists every constant with its current id, type and label, for diagnostic messages.
+     */
+    private static String describeKnown() {
+        StringBuilder sb = new StringBuilder();
+        for(RunnerOrderStatusType t : values()) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(t.name()).append("(id=").append(t.id)
+                    .append(", type=").append(t.type)
+                    .append(", value=").append(t.value).append(")");
+        }
+        return sb.toString();
+    }
+
     RunnerOrderStatusType(int id,int type,String value) {
         this.id = id;
         this.type = type;
@@ -63,6 +84,18 @@
             return Refund;
         }
 
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder msg = new StringBuilder("No RunnerOrderStatusType with id ").append(id);
+            for(RunnerOrderStatusType t : values()) {
+                if(t.type == id) {
+                    msg.append("; ").append(id).append(" is the type of ").append(t.name())
+                            .append(", getObjWithType may have been intended");
+                    break;
+                }
+            }
+            msg.append(". Known: ").append(describeKnown());
+            LOGGER.warning(msg.toString());
+        }
         return null;
     }
 
@@ -103,13 +136,31 @@
             return Refund;
         }
 
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder msg = new StringBuilder("No RunnerOrderStatusType with type ").append(type);
+            for(RunnerOrderStatusType t : values()) {
+                if(t.id == type) {
+                    msg.append("; ").append(type).append(" is the id of ").append(t.name())
+                            .append(", getObjWithId may have been intended");
+                    break;
+                }
+            }
+            msg.append(". Known: ").append(describeKnown());
+            LOGGER.warning(msg.toString());
+        }
         return null;
     }
 
     /**
-     * A null label throws NullPointerException from equals, and an unmatched label returns null.
+     * A null label throws NullPointerException with a descriptive message, and an unmatched label
+     * returns null after logging a warning.
      */
     public static RunnerOrderStatusType getValue(String value) {
+        if(value == null) {
+            throw new NullPointerException("RunnerOrderStatusType.getValue called with a null label. Known: "
+                    + describeKnown());
+        }
+
         if(value.equals(ToBePay.value)) {
             return ToBePay;
         }
@@ -142,6 +193,9 @@
             return Refund;
         }
 
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No RunnerOrderStatusType with label [" + value + "]. Known: " + describeKnown());
+        }
         return null;
     }
 
@@ -149,9 +203,16 @@
         String[] ss = new String[values().length];
         for(int i = 0; i < values().length; i ++) {
             // Uses index i as an id, so the result follows id order, which here matches
-            // declaration order. A gap in the ids would make getObjWithId return null and this
-            // dereference fail.
-            ss[i] = getObjWithId(i).getValue();
+            // declaration order. A gap in the ids makes getObjWithId return null, which is
+            // logged and reported as a NullPointerException naming the missing id.
+            RunnerOrderStatusType status = getObjWithId(i);
+            if(status == null) {
+                String msg = "No RunnerOrderStatusType with id " + i + " while listing labels; ids must run from 0 to "
+                        + (values().length - 1) + " without gaps. Known: " + describeKnown();
+                LOGGER.severe(msg);
+                throw new NullPointerException(msg);
+            }
+            ss[i] = status.getValue();
         }
         return ss;
     }
